The patient image list gives every image its own thumbnail, so a patient record with many images fills the screen with small squares before anything below them can be seen. A screen should be able to cap how many thumbnails appear, counted from the first image, and to raise or lift that cap later, for example from a "show all" button. It also needs to know how many images are held back. Tapping a thumbnail must still open the preview over all images. A cap below one should be rejected. Screens that set no cap must behave as they do today.

The adapter hands its whole list to the superclass constructor and leaves the row count to it, so each CommonImageBean ends up as one thumbnail. There is nothing a host can pass or call to say that a handful is enough. For a short list that is fine, but for a long one the thumbnails push everything after them down the page, even though the full-screen preview is already the better place to go through many images.

A host could work around this today by passing a shortened list. That breaks the preview, though, because the preview list is built with one LocalMedia per item of getData(). Cut the data to four beans and the preview also stops at four. So the cap has to live in the adapter, between the data and the rows: getData() keeps everything, and only the number of rows shrinks.

The natural spot is getItemCount(). I take the superclass count and subtract the number of images without a row, instead of taking the minimum of that count and the cap. Subtracting touches only image rows, so if the superclass ever counts something else, such as a placeholder for an empty list, that extra is not swallowed. With an empty list the hidden count is zero, and the superclass answer passes through untouched.

The hidden count is the larger of zero and the data size minus the cap. Take twelve images. At present the constructor takes only the list and all twelve get a row. With a cap of 4, the hidden count is 8 and the item count is 12 - 8 = 4. With three images and the same cap, the difference is -1, the hidden count becomes 0, and all three rows stay. I make this number public because the adapter shows no sign of its own that more images exist, and the host needs it to word a label such as "8 more".

The preview start index deserves a check, since it is the row's adapter position used as an index into the list built from getData(). Because the cap drops rows only from the end, row 2 is still the third bean. Tapping it with a cap of 4 on twelve images starts at index 2 in a list of twelve, just as it does without a cap. Had I hidden images from the front or the middle, that match would be lost. The comment at the tap handler should say so, because the index now depends on it, and the comment on the preview list should say that images without a row are included.

PatientDetailActivity creates the adapter with just openPatient.fileResultList, and that call has to keep compiling and keep showing everything. So the one-argument constructor stays and delegates with a no-limit value of Integer.MAX_VALUE. The data size minus that is never positive, so the hidden count is always 0 and the item count equals the superclass count. No special branch is needed for the uncapped case.

For a cap of 0 or less I throw IllegalArgumentException. A negative cap would make the hidden count larger than the list and the item count negative, and a cap of zero would leave no thumbnail to tap, so the preview could not be reached at all. Both are mistakes in the calling code and are better caught where the value is set. The constructor and the setter share the same check, so they cannot drift apart.

Changing the cap on a live adapter goes through a setter that calls notifyDataSetChanged(). Working out the exact inserted or removed range is possible, but the change is a rare, deliberate action on a small list, and a full refresh is simpler to get right. One hazard remains: the superclass's incremental add and remove calls probably announce row changes based on the data alone. With a cap in force, those announcements could disagree with getItemCount(), which RecyclerView treats as an inconsistency. I state in the setter's comment that a capped adapter should get its list replaced as a whole. The activity sets its list at construction, so it is not affected there.

A test should pin down the arithmetic: twelve beans with a cap of 4 give an item count of 4 and a hidden count of 8 while getData() still holds twelve; three beans with a cap of 4 give 3 and 0; the one-argument constructor gives 12 and 0. It should also check that moving the cap from 4 to the no-limit value brings all twelve rows back, and that 0 is refused by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows each CommonImageBean as a small square image. Tapping an image opens a
- * full-screen preview of every image in the adapter's data, starting at the tapped one.
+ * full-screen preview of every image in the adapter's data, starting at the tapped one. The number
+ * of images shown in the list can be limited; the preview always covers all of them.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.patient;
 
@@ -24,9 +25,22 @@
 
 public class PatientInquiryImageAdapter extends BaseQuickAdapter<CommonImageBean, BaseViewHolder> {
 
+    /** Limit under which every image gets a row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleCount;
+
     public PatientInquiryImageAdapter(List<CommonImageBean> data) {
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleCount the most images that get a row, counted from the first; at least 1
+     */
+    public PatientInquiryImageAdapter(List<CommonImageBean> data, int maxVisibleCount) {
         // Every row is inflated from item_medical_record_image and must contain an sdv_image view.
         super(R.layout.item_medical_record_image, data);
+        this.maxVisibleCount = requireValidLimit(maxVisibleCount);
     }
 
     @Override
@@ -39,7 +53,7 @@
                 // The adapter's context is cast to BaseActivity, so the adapter must be created in
                 // a BaseActivity or the tap throws ClassCastException. The start index is the
                 // row's adapter position, which matches the index in the list built from
-                // getData().
+                // getData(), because a limit only leaves out rows at the end.
                 PictureSelector.create(((BaseActivity) getContext()))
                         .themeStyle(R.style.picture_default_style)
                         .isNotPreviewDownload(true)
@@ -47,6 +61,35 @@
                         .openExternalPreview(helper.getAbsoluteAdapterPosition(), getImageUrlList2());
             }
         });
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() - getHiddenImageCount();
+    }
+
+    /**
+     * Returns how many images have no row because of the limit. They are still in the preview.
+     */
+    public int getHiddenImageCount() {
+        return Math.max(0, getData().size() - maxVisibleCount);
+    }
+
+    /**
+     * Changes the limit and refreshes the list; NO_LIMIT shows every image. While a limit is set,
+     * replace the data as a whole instead of adding or removing single items, since the row
+     * changes announced for those may not match the limited row count.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = requireValidLimit(maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -64,7 +107,7 @@
     /**
      * Builds one LocalMedia per item, in the same order as getData(), with both path and real path
      * set to the item's filePath. A list of three beans therefore yields three LocalMedia objects,
-     * and position 2 in the preview is the third bean.
+     * and position 2 in the preview is the third bean. Images without a row are included as well.
      */
     private ArrayList<LocalMedia> getImageUrlList2() {
         ArrayList<LocalMedia> fileList = new ArrayList<>();
